Recording a screen event costs more than it should. Every event is handed to the io scheduler as a job of its own, so an exit followed at once by an entry can occupy two threads that compete to write to the same database, and the rows may land in either order. Looking up a screen name in the loaded mapping also searches it twice per event. Make both cheaper. Events should be written one at a time, in the order they were logged, and one failed write must not lose the others. Resolved names and stored values must stay the same.

Two pieces of work are repeated across screen events. One is turning a class name into a screen name through `screenMapping`, which probably happens on the main thread during a transition. The other is handing the finished entity to the database. Both matter most when events come in bursts, because navigation tends to produce an exit and an entry almost together, just when the device is busy drawing the next screen.

The write side is the heavier of the two. Each event creates an `Action`, wraps it in a `CompletableFromAction`, and subscribes it on `Schedulers.io()`. That scheduler gives each subscription a worker and grows its pool when none is idle, so two events close together can land on two threads. Both then call `insert` on the same DAO. A local database normally admits one writer at a time, so the second thread probably gains nothing and just waits, after the cost of waking or creating it.

It also leaves the order open. Suppose an exit is logged at time 1000 and an entry at 1005. Under the present code these are two independent jobs, and either may reach the database first. The timestamps are right, because they are taken before the hop, but the insertion order can contradict them. Nothing in these lines ties the second write to the first.

The lookup side is smaller but simple to fix. `gson.fromJson(reader, Map.class)` fills a raw map, for which Gson uses its own tree-based map. A search there walks down the tree comparing strings, and fully qualified class names share long package prefixes, so each comparison reads many equal characters before it finds a difference. Both resolvers then do that walk twice, once in `containsKey` and once in `get`.

Take a mapping with about a hundred entries and a fragment whose class is mapped to "Home". Today a hit walks roughly seven levels for `containsKey`, then the same seven for `get`, and returns "Home". With a `HashMap` and a single `get` it is one hash probe and normally one equality check, and the answer is still "Home". A class missing from the file gives null both ways. A key whose value is JSON null also gives null both ways, since the present code returns whatever `get` finds after `containsKey` succeeds.

So I copy the parsed map into a `HashMap` once, at load time on the background thread, and have both resolvers share one small method for the fallback. Gson returns null for an empty document, and the `HashMap` copy constructor would throw on that, so null has to stay null. Otherwise an empty file, which today just means no mapping, would turn into a load error. Values that are not strings still fail with a cast at lookup, not during the copy, as they do now.

The map is filled on the computation scheduler and read elsewhere, so I make the field volatile. That guarantees that a thread which sees the new map sees all its entries, and it costs very little next to the search it replaces. The shared method reads the field once into a local, so the second read in the present resolvers is no longer needed.

For the writes I want one drain at a time. An entity goes into a concurrent queue, then a counter is incremented. Only the caller that moves the counter from zero starts a drain on the io scheduler. The drain polls, inserts and decrements until the counter is back at zero. In the earlier example the exit finds zero and starts the drain. If the entry arrives while that drain is active, it finds one and is simply queued. The same thread then writes 1000 and 1005 in that order. If the drain has already finished, the entry finds zero and starts another.

The order of adding and counting matters. The entity is queued before the counter moves, so a drain that sees a count can always poll an entity and never gets null. The decrement comes after the insert, so an event arriving during the last insert keeps the loop alive and does not start a second drain beside it. With those two rules no event is stranded and no two inserts overlap.

The shortest alternative is to replace `Schedulers.io()` with `Schedulers.single()`. That would give order too, but the single scheduler is shared by the whole process, so database writes would hold up any other work placed there, and each event would still carry its own subscription. Keeping an io worker for the tracker's lifetime would pin a thread that is idle almost always. A batch insert would save more, but it needs a DAO method taking several entities, and what this code calls takes one. The queue leaves that open for later.

Failures need care, because events now share a run. Today an insert that throws reaches `LogEventErrorHandler` for that event only. If the exception escaped the loop, the counter would never return to zero and nothing would be written afterwards. So each insert has its own catch, which passes the error to the same handler and moves on. `CompletableFromAction` rethrows fatal errors such as virtual machine errors, so I call `Exceptions.throwIfFatal` first to keep that rule. After such an error the process is probably ending, so I do not try to restart the drain.

The completion callback now runs once per drain and not once per event. The comment beside the present call says that both callbacks do nothing, so this has no effect. What someone reading the table would notice is that rows follow the order of logging, and that a slow insert delays the ones queued behind it. The logging thread does not wait for either, since it only queues and, at most, schedules.

What each row contains does not change. The entity is still built on the calling thread before it is queued, with its timestamp and user id already in it. That matters because I know the application class replaces the tracker's user while it runs, sometimes with null. An event waiting in the queue keeps the user it was logged under.

A test should put in a DAO that blocks on the first insert, log several more events, release it, and check that all arrive in order with never more than one insert active. A second should make one insert throw and check that the next event is still written, both within the same drain and after it has ended. A third should log an event once the queue has emptied, to show that a new drain starts. For the mapping, a mapped class, an unmapped class and an empty file cover the results that must hold.

@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
@@ -30,9 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -63,7 +68,28 @@
      * Null until the asset has been read, so earlier lookups can only use names the components
      * provide themselves.
      */
-    private Map<String, String> screenMapping;
+    private volatile Map<String, String> screenMapping;
+
+    /**
+     * Events waiting to be inserted, in the order they were logged.
+     */
+    private final Queue<ScreenTrackerEntity> pendingEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of events queued or being inserted. A drain is running or scheduled whenever it is
+     * above zero, so only the caller that raises it from zero starts one.
+     */
+    private final AtomicInteger pendingEventCount = new AtomicInteger();
+
+    /**
+     * Shared by all drains, so logging an event does not allocate an action of its own.
+     */
+    private final Action drainAction = new Action() {
+        @Override
+        public final void run() throws Exception {
+            drainPendingEvents();
+        }
+    };
 
     public final void setUser(User user) {
         this.user = user;
@@ -99,9 +125,12 @@
                 try (InputStream stream = ScreenTracker.this.context.getAssets().open(fileName);
                      JsonReader reader = new JsonReader(new InputStreamReader(stream))) {
                     Gson gson = new Gson();
-                    // The lookups below cast values to String, so the file is expected to map
+                    // The lookups below use values as String, so the file is expected to map
                     // class names to string screen names.
-                    ScreenTracker.this.screenMapping = gson.fromJson(reader, Map.class);
+                    Map<String, String> loaded = gson.fromJson(reader, Map.class);
+                    // Gson's own map is a tree that compares long, similar class names on every
+                    // search, so it is copied once into a hash map. An empty file parses to null.
+                    ScreenTracker.this.screenMapping = loaded != null ? new HashMap<>(loaded) : null;
                 }
             }
         }).subscribeOn(Schedulers.computation())
@@ -250,14 +279,7 @@
         if (activity instanceof InjectingActivity) {
             screenName = ((InjectingActivity) activity).getScreenName();
         }
-        if (screenName == null) {
-            Map mapping = this.screenMapping;
-            if (mapping != null && mapping.containsKey(activity.getClass().getName())) {
-                Map currentMapping = this.screenMapping;
-                return currentMapping != null ? (String) currentMapping.get(activity.getClass().getName()) : null;
-            }
-        }
-        return screenName;
+        return screenName != null ? screenName : findMappedScreenName(activity.getClass().getName());
     }
 
     /**
@@ -272,14 +294,16 @@
         if (fragment instanceof VisibleDaggerFragment) {
             screenName = ((VisibleDaggerFragment) fragment).getTrackingName();
         }
-        if (screenName == null) {
-            Map mapping = this.screenMapping;
-            if (mapping != null && mapping.containsKey(fragment.getClass().getName())) {
-                Map currentMapping = this.screenMapping;
-                return currentMapping != null ? (String) currentMapping.get(fragment.getClass().getName()) : null;
-            }
-        }
-        return screenName;
+        return screenName != null ? screenName : findMappedScreenName(fragment.getClass().getName());
+    }
+
+    /**
+     * Single lookup shared by both overloads. Returns null while the mapping is not loaded and for
+     * classes it does not name.
+     */
+    private final String findMappedScreenName(String className) {
+        Map<String, String> mapping = this.screenMapping;
+        return mapping != null ? mapping.get(className) : null;
     }
 
     private final void logScreenEvent(String screenName, String className, ScreenState screenState) {
@@ -292,14 +316,40 @@
         // The timestamp is taken on the calling thread, so it records when the event happened
         // rather than when the insert runs.
         final ScreenTrackerEntity entity = new ScreenTrackerEntity(0L, id, this.sessionId, screenName, screenState, System.currentTimeMillis());
+        // Queued before it is counted, so a drain that sees the count can always poll the event.
+        pendingEvents.add(entity);
+        if (pendingEventCount.getAndIncrement() == 0) {
+            startDrain();
+        }
+    }
+
+    /**
+     * Schedules one run of drainPendingEvents. Called only when the pending count leaves zero, so
+     * at most one io thread writes events at any time.
+     */
+    private final void startDrain() {
         Scheduler scheduler = Schedulers.io();
-        Action action = new Action() {
-            @Override
-            public final void run() {
-                ScreenTracker.this.screenTrackerDao.insert(entity);
-            }
-        };
-        // The insert runs on the io scheduler; its completion and error callbacks both do nothing.
-        new CompletableFromAction(action).subscribeOn(scheduler).subscribe(LogEventCompleteAction.instance, LogEventErrorHandler.instance);
+        // The completion and error callbacks both do nothing.
+        new CompletableFromAction(drainAction).subscribeOn(scheduler).subscribe(LogEventCompleteAction.instance, LogEventErrorHandler.instance);
+    }
+
+    /**
+     * Inserts queued events one by one until none are left, including those logged while it runs.
+     */
+    private final void drainPendingEvents() throws Exception {
+        Consumer<? super Throwable> errorHandler = LogEventErrorHandler.instance;
+        do {
+            ScreenTrackerEntity entity = pendingEvents.poll();
+            // A failed insert is reported on its own; leaving the loop here would strand the
+            // events behind it and keep the count above zero.
+            try {
+                screenTrackerDao.insert(entity);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                errorHandler.accept(error);
+            }
+            // Counted down only after the insert, so an event logged meanwhile is picked up by
+            // this loop rather than by a second drain.
+        } while (pendingEventCount.decrementAndGet() != 0);
     }
 }
